The circular image view can draw a shadow, but its look is fixed: a 5 px blur, centred, in the app's black. Switching it on or off from code also shows nothing until a size, border or image change happens. Screens should be able to choose the shadow's blur, colour and offset at runtime and read them back, and every such change, including on/off, should show straight away. The shadow must still fit inside the view. A blur of zero means no shadow; a negative one is rejected. Views that set none of this keep today's look.

The shadow is the one part of this view's appearance that a caller can only switch, never shape. When showShadow is true, the shader setup takes 5f off borderRadius and drawableRadius and then calls setShadowLayer with 5f, two zero offsets and the colour behind R.color.black. The number five stands there three times as a literal, so a softer shadow, a lighter one or one that falls slightly downward cannot be had without changing the class.

The switch has a gap of its own. setShowShadow stores the flag and calls invalidate, and its own comment says the layer and the shrunken radii only take effect the next time setupShader runs. A redraw with the old paint and the old radii gives the old picture. So a screen that turns the shadow on after its image has settled sees no difference until something unrelated, such as a resize, rebuilds the state.

These two belong together. If I add ways to set blur, colour and offset but leave them on the store-and-redraw path, each inherits the same delay and is close to useless at runtime. All the shadow settings, the flag included, should go through setupShader, because that is the place where the layer and the radii are worked out.

I consider having the setters call setShadowLayer on bitmapPaint directly, which would be enough for a colour change. It is not enough for blur or offset, because the circles have to shrink by a matching amount, and the radii are reduced in place with a subtraction. Doing that again from a setter would shrink them twice unless the full radius were computed afresh. Rebuilding everything is simpler and has only one way to be right. For colour alone it does a little more work than needed, which I accept for a call that is rare.

The shrink amount needs some thought once an offset exists. The shadow is a circle of the image's radius moved by the horizontal and vertical offsets and widened by the blur. To stay inside the bounds on every side, the image circle has to give up the blur plus the larger of the two offset magnitudes. Using the larger one rather than the sum is right because the view's edges are axis-aligned: each offset only pushes toward its own pair of edges. Magnitudes matter because a negative offset pushes just as far the other way.

Take a drawableRect of 100 by 100 with the shadow on. Under the present lines drawableRadius starts at 50 and ends at 45, and the layer gets a 5 px blur with no offset. With the new settings left alone, the inset is 5 plus the larger of 0 and 0, so the radius is again 45 and the layer receives the same blur and offsets. That equality is what keeps existing screens as they are.

Now take the same rect with a blur of 8 and an offset of 0 across and 4 down. Today there is no way to ask for it. With the new computation the inset is 12 and drawableRadius becomes 38. In a view of that same 100 px height the shadow's centre sits at 54, and 54 plus 38 plus 8 is exactly 100, so it just touches the lower edge and is not cut. Subtracting only the blur would give a radius of 42 and a shadow reaching 104, clipped by 4 px.

A blur of zero needs a decision, because the platform treats a zero radius in setShadowLayer as no shadow at all. If I shrank the circles anyway, an offset left over from earlier would make the image smaller for a shadow nobody can see. So the shadow branch should only be taken when the flag is on and the blur is above zero. Otherwise the existing clearShadowLayer branch runs, the radii stay whole, and the parent is not moved to software rendering for nothing. A negative blur has no meaning and would enlarge the circles past the view, so it gets an IllegalArgumentException instead of being silently corrected.

The default colour is resolved through ContextCompat from R.color.black on each shadow build today. A stored colour has to start with that same value, and it needs a context, so it cannot be a plain constant. setup() is the natural place: it runs before ready becomes true, and therefore before a deferred setupShader call in the same method can use the colour. The cost is that the resource is read once per view instead of per rebuild, which would only matter if that colour could change under a living view, and for a colour named black it probably cannot.

For the default blur I prefer a named constant feeding a field initializer. Initializers run after the superclass constructor but before this class's constructor body, so the value is in place by the time setup() executes. The offsets need no initializer, since zero is the wanted start. The new fields are public because showShadow and its neighbours are; I would rather match that than mix two styles in one block of state.

I keep the settings in pixels, since that is what the present literals and setShadowLayer use. XML attributes would be convenient too, but they need entries in the resource files, which goes beyond this class. Callable setters cover the need, and attributes can follow later without disturbing them. The two offsets share one setter because they are nearly always chosen together, and a single call avoids a rebuild for a half-applied pair.

Each setter compares with the current value and does nothing when they match. For setShowShadow that means a repeated call with the same flag no longer asks for a redraw, which is harmless because nothing it controls has changed. It also keeps code that sets the flag on every bind from rebuilding each time. Callers that clear the picture exist too, since a card binding passes resource 0 to its avatar. A setting made while the view is empty is stored in its field, so it should apply when the next image triggers setupShader. I still have to check that setupShader tolerates a missing image and asks for the redraw itself.

One side effect deserves attention. Building a shadow puts a ViewGroup parent on a software layer, and clearing the shadow does not undo that. This is so already, but switching at runtime now reaches that code immediately instead of later. I leave the parent alone on switching off, because a sibling may depend on the same layer and this view has no way of knowing who else wanted it. The shadow colour also has no bearing on that step, so nothing there has to change.

Tests should pin the default first: with the shadow on and nothing else set, a 100 px drawableRect ends at a drawableRadius of 45. Then they should show that switching the flag on a laid-out view with an image moves the radius from 50 to 45 at once and that switching it off returns it to 50. The blur of 8 with offset 4 should give 38, and so should offset minus 4, which catches a missing absolute value. A blur of zero with a non-zero offset should leave 50, and a negative blur should throw and leave the stored value untouched.

@@ -38,6 +38,10 @@
     public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     /**
+     * Shadow blur in pixels that applies until setShadowRadius is called.
+     */
+    public static final float DEFAULT_SHADOW_RADIUS = 5.0F;
+    /**
      * drawableRect is the area the bitmap is fitted into and borderRect is the full view bounds;
      * setupShader recomputes both.
      */
@@ -74,6 +78,14 @@
     public boolean setupPending;
     public boolean borderOverlay;
     public boolean showShadow;
+    /**
+     * Blur and offset of the shadow in pixels, and its color. They only matter while showShadow
+     * is true. shadowColor gets its default in setup(), because that needs the context.
+     */
+    public float shadowRadius = DEFAULT_SHADOW_RADIUS;
+    public float shadowDx;
+    public float shadowDy;
+    public int shadowColor;
 
     public CircleImageView(Context context) {
         super(context);
@@ -100,11 +112,12 @@
     }
 
     /**
-     * Forces CENTER_CROP, marks the view ready and runs any setupShader call that was deferred
-     * while ready was false.
+     * Forces CENTER_CROP, resolves the default shadow color, marks the view ready and runs any
+     * setupShader call that was deferred while ready was false.
      */
     private void setup() {
         this.setScaleType(DEFAULT_SCALE_TYPE);
+        this.shadowColor = ContextCompat.getColor(this.getContext(), R.color.black);
         this.ready = true;
         if (this.setupPending) {
             this.setupShader();
@@ -153,18 +166,19 @@
             }
 
             this.drawableRadius = Math.min(this.drawableRect.height() / 2.0F, this.drawableRect.width() / 2.0F);
-            // Adding a 5f radius shadow
-            if (this.showShadow) {
-                // Both circles shrink by the 5 px blur so the shadow is not cut off at the view
-                // bounds. When a ViewGroup parent is present, LAYER_TYPE_SOFTWARE puts the
-                // parent on software rendering for the shadow layer.
-                this.borderRadius -= 5f;
-                this.drawableRadius -= 5f;
+            // A zero blur draws no shadow, so it must not shrink the circles either
+            if (this.showShadow && this.shadowRadius > 0.0F) {
+                // Both circles shrink by the blur plus the larger offset so the shadow is not cut
+                // off at the view bounds: blur 8 with offset (0, 4) takes 12 px. When a ViewGroup
+                // parent is present, LAYER_TYPE_SOFTWARE puts the parent on software rendering
+                // for the shadow layer.
+                float shadowInset = this.shadowRadius + Math.max(Math.abs(this.shadowDx), Math.abs(this.shadowDy));
+                this.borderRadius -= shadowInset;
+                this.drawableRadius -= shadowInset;
                 if (this.getParent() instanceof ViewGroup) {
                     ((ViewGroup) this.getParent()).setLayerType(LAYER_TYPE_SOFTWARE, this.bitmapPaint);
                 }
-                int shadowColor = ContextCompat.getColor(this.getContext(), R.color.black);
-                this.bitmapPaint.setShadowLayer(5f, 0f, 0f, shadowColor);
+                this.bitmapPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
             } else {
                 this.bitmapPaint.clearShadowLayer();
             }
@@ -358,11 +372,64 @@
     }
 
     /**
-     * Only stores the flag and redraws. The shadow layer and the shrunken radii take effect the
-     * next time setupShader runs, such as on a size, border or image change.
+     * The flag decides on the shadow layer and the shrunken radii, so it goes through setupShader.
      */
     public void setShowShadow(boolean showShadow) {
-        this.showShadow = showShadow;
-        this.invalidate();
+        if (showShadow != this.showShadow) {
+            this.showShadow = showShadow;
+            this.setupShader();
+        }
+    }
+
+    public float getShadowRadius() {
+        return this.shadowRadius;
+    }
+
+    /**
+     * Sets the shadow blur in pixels. Zero draws no shadow, and a negative value throws
+     * IllegalArgumentException. A larger blur leaves less room for the image circle.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        if (shadowRadius < 0.0F) {
+            throw new IllegalArgumentException(String.format("Shadow radius %s not supported.", new Object[]{shadowRadius}));
+        }
+        if (shadowRadius != this.shadowRadius) {
+            this.shadowRadius = shadowRadius;
+            this.setupShader();
+        }
+    }
+
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    /**
+     * Takes a color value, not a resource id.
+     */
+    public void setShadowColor(int shadowColor) {
+        if (shadowColor != this.shadowColor) {
+            this.shadowColor = shadowColor;
+            this.setupShader();
+        }
+    }
+
+    public float getShadowDx() {
+        return this.shadowDx;
+    }
+
+    public float getShadowDy() {
+        return this.shadowDy;
+    }
+
+    /**
+     * Moves the shadow by the given pixels, to the right and down for positive values. The image
+     * stays centered and shrinks by the larger of the two distances.
+     */
+    public void setShadowOffset(float shadowDx, float shadowDy) {
+        if (shadowDx != this.shadowDx || shadowDy != this.shadowDy) {
+            this.shadowDx = shadowDx;
+            this.shadowDy = shadowDy;
+            this.setupShader();
+        }
     }
 }
